The pending-fee screen for a class division loses its heading when Android rebuilds it, for example after a rotation that recreates the activity or after the process is killed in the background. The rebuilt screen comes back with a blank header, so a teacher cannot tell which division it belongs to. The heading should survive recreation, and callers should keep supplying it exactly as they do today.

The caller hands the heading over through setArguments(String), and that method only assigns this.title. Despite its name it never touches the argument Bundle, which the class comment says outright. When the system recreates the fragment, the fragment manager builds a new instance through the no-argument constructor and gives it back only its Bundle arguments and its saved state. The title is in neither, so the new instance starts with title null. The class comment also says onCreateView copies the title into the header, and a null text displays as blank.

The name of the method suggests putting the title into the real argument Bundle, and that would survive recreation too. I decide against it because Fragment.setArguments(Bundle) has a rule the String overload does not have today: it throws when the fragment is already added and its state has been saved. Forwarding to it could make a call that is harmless now fail. Saving the title with the instance state leaves setArguments(String) behaving exactly as it does, so no caller has to change.

So onSaveInstanceState writes title under a private key, and onCreate reads it back when there is a saved Bundle. I restore in onCreate and not during view creation because a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a title restored only with the view would still be null when it is saved again, and the heading would be lost after all. onCreate runs before onCreateView, so the existing copy into the header needs nothing new. Both overrides call super first, so whatever the base class does there still happens.

Take a caller that passes "5-A". On first creation savedInstanceState is null, the restore is skipped, and title stays "5-A", as it does now. After a rotation that recreates the activity, the present code has title null in the new instance and the header is blank; with the change the saved Bundle holds "5-A", onCreate assigns it, and the header reads "5-A" again. If the caller never supplies a title, null is stored and null comes back, so the header is blank just as before. If setArguments(String) is called again before the state is saved, the latest value is the one kept, since the field is read at save time.

The class comment says the title lives only in a field, which stops being the full story, so it has to describe the saved state as well, and the method comment should mention it too. A test should set a title, recreate the host activity and check the header text. A second one should recreate the activity twice while the fragment sits on the back stack and then return to it, since that case pins down the choice of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending-fee screen for one class division, with a header title above a vertical list of
  * fee rows. The caller must pass the title through setArguments(String) before the view is
- * created, because onCreateView copies it into the header. The title lives only in a field, not in
- * the fragment's argument Bundle. onCreateView inflates the layout and binds the annotated views
+ * created, because onCreateView copies it into the header. The title lives in a field, not in the
+ * fragment's argument Bundle. It is saved with the instance state and read back in onCreate, so a
+ * recreated fragment keeps it. onCreateView inflates the layout and binds the annotated views
  * with ButterKnife, then attaches a LinearLayoutManager and the nested adapter to the list. On
  * resume and on every hide or show, the fragment asks the host activity to show its title bar and
  * passes false to the activity's click handler.
@@ -38,16 +39,36 @@
     @BindView(R.id.txtClassDivision)
     AppCompatTextView txtClassDivision;
 
+    // Key of the header text in the saved instance state.
+    private static final String STATE_TITLE = "pending_fee_title";
+
     List<PendingFeeForTeacherDetail> data;
     String title;
     Methods methods;
 
     /**
      * Overloads Fragment.setArguments(Bundle) but only stores the header text; onCreateView reads
-     * it, so it must be called before that.
+     * it, so it must be called before that. A fragment recreated by the system gets the text back
+     * from its saved state, without another call.
      */
     public void setArguments(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
